The store screen binding accepts an enabled flag, but setting it has no effect: the value is stored, and the navigate, scan and bag buttons stay live. A screen that sets the flag to false still lets people tap through to the actions.

Setting the flag should enable or disable all three buttons at the next binding pass, and again on every full rebind. Once it is false, clicks must stop reaching the actions immediately, even before that pass. A screen that never sets the flag must keep its buttons exactly as they are today.

The setter for the enabled flag does one thing today: it assigns `mEnabled`. Its own comment admits that it sets no dirty bit and requests no rebind. The binding pass does not make up for this, because it reads `mStore` and writes two texts, and that is all. So the value goes in and nothing on the screen ever reflects it.

The click side has the same hole. `setCategory` gives each button a lambda that calls straight into the category, with no condition on the flag. With a category set and `setEnabled(false)` called, a tap on the bag button still ends in `onBagClicked`. I read the flag as covering all three buttons, since they are the only interactive views handled here and nothing in the setter singles one out.

The shortest cure would be to call `setEnabled` on the three views directly from the setter, much as `setCategory` does with its listeners. I prefer the dirty-bit route. `setStore` already works that way, it leaves the view writes to the binding pass, and it folds several changes into one pass. It also gives a full rebind something to reapply, which a direct write would not. The flag therefore gets its own bit, 0x4, next to 0x1 for the store and 0x2 for the initial bind.

The awkward part is the default. `mEnabled` is a plain boolean, so unless something assigns it, it should read false. If the first pass simply pushed that value to the views, every screen that never calls the setter would open with three dead buttons. The mapper builds this binding from just a component and a view, so no enabled value arrives at construction, and I cannot assume that every screen supplies one afterwards.

So I need to tell "set to false" apart from "never set". A small private boolean, `mEnabledSet`, records that the setter has run at least once. I considered starting `mEnabled` at true instead, but the field is inherited, and anything that reads it would then see a different starting value. A separate marker keeps that value alone and states the condition plainly.

Take an idle binding with flags at 0 and a call to `setEnabled(false)`. Under the present lines the flags stay 0, no pass is requested and the buttons keep working. Under the new lines the flags become 0x4 and a rebind is requested. In the pass, 0x4 & 0x3 is 0, so the texts are left alone, while 0x4 & 0x6 is non-zero and the marker is true, so all three buttons receive `setEnabled(false)`.

Now take a fresh binding on which nobody touches the flag. `invalidateAll` leaves 0x2, and 0x2 & 0x3 is non-zero, so the texts are written as they are now. 0x2 & 0x6 is non-zero as well, but `mEnabledSet` is false, so the buttons are skipped and keep whatever state the layout gave them. That is the case I most want to protect.

`invalidateAll` assigns 0x2 instead of ORing it, which would matter if the new bit were tested on its own: `setEnabled(false)` followed by `invalidateAll` turns 0x4 into 0x2, and the pending change would be lost. Testing the mask 0x6 avoids that, because 0x2 alone is enough to reapply the stored flag. The assignment can stay, but the comment beside it speaks only of the mask 0x3 and both texts, so it has to be brought up to date.

Writing the views in the pass leaves a short gap between the setter call and the next pass, during which a button still looks and behaves enabled. A click can land in that gap, and `performClick` called from code runs the listener whatever the view's enabled state is. For that reason each lambda asks `acceptsClicks()` before it calls the category. The answer is true when the flag was never set or is currently true, so a false flag blocks the action at once, and an untouched one changes nothing.

The flag and its marker belong together, so I write both inside the same synchronized block that sets the bit, and read both in the block where the pass takes and clears the bits. The click check takes the same lock. A pass therefore cannot pair a new marker with an old value. The view calls themselves stay outside the lock, as the text writes already do.

There are a few consequences for callers. After `setEnabled`, `hasPendingBindings` reports true until the pass has run, because a bit is now set. A screen that uses the flag and also disables one of these buttons by hand will see that overwritten at the next `setEnabled` or full rebind. A store change alone carries only 0x1, and 0x1 & 0x6 is 0, so it never touches the buttons. The listeners are still attached at once and a null category still removes them. The header comment lists what requests a rebind and what the pass writes, so it needs the flag too.

A test should pin down the never-set case first: bind, run the pending bindings, and check that the buttons remain enabled and clicks arrive. Then it should set false, call `performClick` before any pass and expect no action, run the pass and expect three disabled buttons, then set true and expect both to recover. One more case belongs there, `setEnabled(false)` directly followed by `invalidateAll`, because it is the one that breaks if someone later narrows the mask to 0x4.

@@ -1,8 +1,8 @@
 /*
- * Keeps the store screen's name and description labels and its three buttons. setStore and
- * invalidateAll set dirty bits and request a rebind. executeBindings reads and clears the bits,
- * then writes the store's name and description. setCategory wires the click listeners right away,
- * outside the rebind cycle.
+ * Keeps the store screen's name and description labels and its three buttons. setStore, setEnabled
+ * and invalidateAll set dirty bits and request a rebind. executeBindings reads and clears the bits,
+ * then writes the store's name and description and, once setEnabled has been called, the enabled
+ * state of the buttons. setCategory wires the click listeners right away, outside the rebind cycle.
  */
 package app.databinding;
 
@@ -32,8 +32,11 @@
     @NonNull
     public final View buttonBag;
 
-    // dirty bits: 0x1 store, 0x2 initial bind
+    // dirty bits: 0x1 store, 0x2 initial bind, 0x4 enabled
     public long mDirtyFlags = -1;
+
+    // True once setEnabled has been called. Until then the buttons keep their state from the layout.
+    private boolean mEnabledSet;
 
     /**
      * With no id map, mapBindings finds views only through the binding tags in the layout: 6
@@ -76,23 +79,51 @@
     public void setCategory(@Nullable NorleMexActions category) {
         this.mCategory = category;
         // Listeners are set here rather than in executeBindings, so they take effect at once. A
-        // null category removes all three. Each lambda calls the category passed to this call.
-        buttonNavigate.setOnClickListener(category == null ? null : v -> category.onNavigateClicked());
-        buttonScan.setOnClickListener(category == null ? null : v -> category.onScanClicked());
-        buttonBag.setOnClickListener(category == null ? null : v -> category.onBagClicked());
+        // null category removes all three. Each lambda calls the category passed to this call, but
+        // drops the click while the flag from setEnabled is false.
+        buttonNavigate.setOnClickListener(category == null ? null : v -> {
+            if (acceptsClicks()) {
+                category.onNavigateClicked();
+            }
+        });
+        buttonScan.setOnClickListener(category == null ? null : v -> {
+            if (acceptsClicks()) {
+                category.onScanClicked();
+            }
+        });
+        buttonBag.setOnClickListener(category == null ? null : v -> {
+            if (acceptsClicks()) {
+                category.onBagClicked();
+            }
+        });
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only stores the flag. It sets no dirty bit and requests no rebind.
-        this.mEnabled = enabled;
+        synchronized (this) {
+            this.mEnabled = enabled;
+            mEnabledSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * False only while the flag from setEnabled is false. The listeners ask this because a click
+     * can arrive before the rebind has disabled the buttons.
+     */
+    private boolean acceptsClicks() {
+        synchronized (this) {
+            return !mEnabledSet || mEnabled;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 rather than ORing it. That is harmless, since executeBindings tests the
-            // mask 0x3, so either bit writes both texts.
+            // Assigns 0x2 rather than ORing it. That is harmless, since both masks in
+            // executeBindings include 0x2: 0x3 for the texts and 0x6 for the enabled state. A
+            // dropped 0x1 or 0x4 is still applied.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,9 +151,13 @@
         // For example, the constructor leaves 0x2 and setStore makes it 0x3. Here 0x3 & 0x3 is
         // non-zero, so both texts are written and the flags drop to 0.
         long dirtyFlags;
+        boolean enabledSet;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabledSet = mEnabledSet;
+            enabled = mEnabled;
         }
         // Reading mStore once into a local means both texts come from the same store object.
         Store store = mStore;
@@ -130,5 +165,11 @@
             TextViewBindingAdapter.setText(storeName, store == null ? null : store.getName());
             TextViewBindingAdapter.setText(storeDescription, store == null ? null : store.getDescription());
         }
+        // The flag defaults to false, so it is written only after a caller has really set it.
+        if ((dirtyFlags & 0x6L) != 0 && enabledSet) {
+            buttonNavigate.setEnabled(enabled);
+            buttonScan.setEnabled(enabled);
+            buttonBag.setEnabled(enabled);
+        }
     }
 }
